The repeater reports the bounds of a single copy of its contents, placed where the parent matrix puts it. Copies that land elsewhere fall outside those bounds, and a copy count below one still reports an area although nothing is painted. The reported bounds should enclose every painted copy, and be empty when there is none, so that anything sized from them fits the drawing.

In draw, the loop runs from (int) copies - 1 down to 0, and each pass combines the parent matrix with transform.getMatrix(i + offset) before painting the group. getBounds does neither: it hands outBounds and the bare parentMatrix to repeaterGroup once, and its own comment admits that the per-copy transforms are not applied. So the two methods agree only when the copy matrices leave the contents inside that one rectangle. They disagree most plainly at the edge, when the count truncates to zero: draw paints nothing while getBounds still measures the group.

Suppose the group measures 0,0 to 50,50 under an identity parent, the offset is 0, and the transform moves each further copy 100 to the right. With three copies, draw paints at x = 200, 100 and 0, yet getBounds reports 0,0 to 50,50. Walking the same copies gives 0,0 to 250,50. With a count of 0.6 the cast gives 0, the loop starts at -1 and never runs; today the answer is still 0,0 to 50,50, and it becomes an empty rectangle. An offset of 2 with a single copy matters too: the painted square sits at 200 to 250, and the bounds should follow it there.

I could return early only for a count below one, but that leaves the other mismatch, which has the same cause: bounds that never look at the copies. Mapping the single rectangle through each copy matrix would be cheaper, but under rotation it encloses an already enclosed box and comes out too large. Asking the group again under each copy's matrix lets it measure the contents exactly as they are placed. I also want the matrix set-up in one private method that both draw and getBounds call, so the placement cannot drift apart again. The order of operations in draw stays as it is.

The accumulation needs care. The group may extend the rectangle it receives or may overwrite it, so I clear a scratch RectF before every copy and union it into outBounds afterwards, which is right either way. Keeping the scratch rectangle as a field beside transformMatrix avoids an allocation on each call. outBounds is emptied first, so the result describes this repeater alone and no stale area survives a zero count. Callers probably pass a rectangle meant to be filled, but whether any of them relies on earlier contents being kept still has to be checked. RectF.union ignores an empty argument, so a copy with no area adds nothing.

The visible consequences are larger, shifted or empty bounds where a single rectangle came back before, and one group measurement per copy instead of one overall. A test should pin down the three-copy spread, the 0.6 count giving an empty result even when outBounds starts out filled, the lone copy with an offset of 2, and a single copy under an identity transform, which should still report the group's own bounds. A non-identity parent matrix is worth including, since the order of concatenation shows up only there.

@@ -25,6 +25,7 @@
 public class RepeaterContent implements DrawingContent, ContentSource, ShapeContentGroup, PathProvider,
         BaseKeyframeAnimation.AnimationListener {
     private final Matrix transformMatrix = new Matrix();
+    private final RectF copyBounds = new RectF();
     private final Path path = new Path();
     private final String name;
     private final LottieDrawable lottieDrawable;
@@ -121,8 +122,7 @@
         // The opacity fraction uses the untruncated copies: with 3 copies, i = 2, 1, 0 give 2/3,
         // 1/3 and 0.
         for (int i = (int) copies - 1; i >= 0; i--) {
-            transformMatrix.set(parentMatrix);
-            transformMatrix.preConcat(transform.getMatrix(i + offset));
+            setCopyMatrix(parentMatrix, i + offset);
             float alpha = parentAlpha * MiscUtils.lerp(startOpacity, endOpacity, i / copies);
             repeaterGroup.draw(canvas, transformMatrix, (int) alpha);
         }
@@ -130,9 +130,27 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        // Bounds come from a single copy of the group under parentMatrix; the per-copy transforms
-        // are not applied here.
-        repeaterGroup.getBounds(outBounds, parentMatrix, applyParents);
+        // Bounds enclose every copy that draw paints, each under its own transform. A copy count
+        // below 1 paints nothing, so the bounds stay empty.
+        outBounds.setEmpty();
+        float copies = copyCount.getValue();
+        float offset = this.offset.getValue();
+        for (int i = (int) copies - 1; i >= 0; i--) {
+            setCopyMatrix(parentMatrix, i + offset);
+            // The group may extend the rectangle it is given rather than replace it, so each copy
+            // is measured from an empty one.
+            copyBounds.setEmpty();
+            repeaterGroup.getBounds(copyBounds, transformMatrix, applyParents);
+            outBounds.union(copyBounds);
+        }
+    }
+
+    /**
+     * Sets transformMatrix to the placement of the copy at the given position under parentMatrix.
+     */
+    private void setCopyMatrix(Matrix parentMatrix, float position) {
+        transformMatrix.set(parentMatrix);
+        transformMatrix.preConcat(transform.getMatrix(position));
     }
 
     @Override
